The footer test for the currency and country links can check the wrong page. After the currency link is tapped, its web view probably stays current in HBComponentManager. The wait after the country tap then passes at once, and the test may read the currency page's URL, or a URL that has not loaded yet. The footer scroll can also end with a link that exists but is not on screen, and the test taps it anyway. Each link's check should rest on the page that its own tap opened, and an unreachable link should fail clearly.

The test walks two footer links in one method, currency first and then country. For each one it scrolls to the link, taps it, waits until `HBComponentManager.getInstance().getCurrentWebView()` is not null, and then reads `getLastLoadedUrl()` from that view's shadow. It checks that URL against the matching entry in the preload's footer.

The wait has no link to the tap that came just before it. On the first round the current web view is probably null before the tap, so waiting for a non-null one does mean the tap has acted. On the second round the currency tap has already set a web view. The comment on the `@After` method says HBComponentManager outlives the test's Intro, so that web view probably survives the second `SubScreens.startApp()` in `footerLink`. The condition `getCurrentWebView() != null` is then already true before the country tap has taken effect.

Take the country round as an example. The current view is W1, whose last loaded URL is the currency url followed by "?...". Today the wait ends at once, `page` becomes the currency URL, and the `startsWith` check on the country url fails. If W2 happens to replace W1 in time, the check passes. So the result depends on timing, not on what the country link does. There is a second gap. Even when a fresh view is current, its last loaded URL can still be null for a moment, and `page.startsWith` would then throw a NullPointerException instead of giving a useful message.

One fix would be to clear HBComponentManager's web view before each tap, the way `@After` clears the native view item. But I do not know of a setter for the web view, and clearing shared state inside the test would hide what the app actually does. A safer way is to note which web view is current just before the tap. The wait then asks for a current view that is not null, is a different object from that one, and has a loaded URL. This works whatever the first round starts with: null, a view left over from an earlier test, or the currency view. I hold the earlier view as an `Object`, since only its identity matters. That way the code needs no guess about the exact class that `getCurrentWebView()` returns. The shadow call on the current view stays as the test already writes it.

I put the wait and the read in a small private helper. It returns the page URL, and the loop calls it with the view it saw before the tap. The loop stays short this way, and the explanation of why the earlier view has to be excluded sits in one javadoc. The old comment "Waits until the tap has given HBComponentManager a current web view" would no longer be true, so it is replaced by that javadoc. I also add a sentence to the test's own javadoc saying that each link is checked against the page its own tap opened.

The second weakness is in `footerLink`. The loop runs while `link == null || !link.isShown()`, for at most 20 rounds, so it can end with a link that exists but is still not shown. The only check after it is `assertNotNull("no footer link", link)`. A hidden link then gets tapped, nothing opens, and the failure shows up later as a wait that never ends. A second assertion after the loop makes this case fail at the real cause, with its own message, "footer link not shown". The first check stays as it is, so a missing link still fails with "no footer link".

Edge cases: if a tap reuses the same web view object and only loads a new URL into it, the identity test would wait until the timeout. The current code suggests that each link opens its own settings page, so a new view per tap is the likely behaviour. If that turns out to be wrong, the test fails clearly rather than passing on a stale page. The first round is unchanged when the view before the tap is null, because any non-null view differs from null. The snapshot drawn on the first round, and the pairing of `links` with `keys`, stay as they are.

What the test pins down now: the currency link opens a page whose URL starts with the currency url followed by "?", and the country link does the same with the country url. Each of these rests on a web view that appeared after its own tap and has loaded its URL. Neither check can pass on the other link's page. A footer link that cannot be brought on screen fails before any tap.

@@ -52,10 +52,29 @@
             link = list.findViewById(id);
         }
         assertNotNull("no footer link", link);
+        assertTrue("footer link not shown", link.isShown());
         return link;
     }
 
-    /** The footer's currency and country links open the settings pages that the preload's footer names. */
+    /**
+     * Waits until a tap has given HBComponentManager a current web view other than the one it held
+     * before the tap, and until that view has loaded a URL, and gives that URL. The web view that an
+     * earlier tap opened stays current, so waiting only for a non-null one could read the earlier
+     * page, or a page that is not loaded yet.
+     */
+    private static String pageOpenedAfter(Object before) throws Exception {
+        SubScreens.await(() -> {
+            Object current = HBComponentManager.getInstance().getCurrentWebView();
+            return current != null && current != before
+                    && shadowOf(HBComponentManager.getInstance().getCurrentWebView()).getLastLoadedUrl() != null;
+        });
+        return shadowOf(HBComponentManager.getInstance().getCurrentWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * The footer's currency and country links open the settings pages that the preload's footer names.
+     * Each link is checked against the page that its own tap opened.
+     */
     @Test
     public void currencyAndCountryLinksOpenTheirSettingsPages() throws Exception {
         JsonObject footer = ShopServer.data("shop/app.json").getAsJsonObject().getAsJsonObject("preload").getAsJsonObject("footer");
@@ -69,10 +88,10 @@
             if (i == 0) {
                 ProductFragmentTest.draw("home-footer");
             }
+            // The web view current before the tap, which the tap must replace.
+            Object before = HBComponentManager.getInstance().getCurrentWebView();
             SubScreens.tap(link);
-            // Waits until the tap has given HBComponentManager a current web view.
-            SubScreens.await(() -> HBComponentManager.getInstance().getCurrentWebView() != null);
-            String page = shadowOf(HBComponentManager.getInstance().getCurrentWebView()).getLastLoadedUrl();
+            String page = pageOpenedAfter(before);
             // The loaded URL must be the configured one followed by a query, hence the "?" after
             // it.
             assertTrue(page, page.startsWith(footer.getAsJsonObject(keys[i]).get("url").getAsString() + "?"));
